The branch record stores an international-language variant of its short name, full name, place and address, but only some of them can be read back. Screens that want the international text must also handle the case where it was never filled. I want one consistent way to ask for any of these four values in either language, falling back to the domestic text when the international one is empty.

Today the branch holds four pairs of domestic and international values: nameShort/nameShortInt, paymentName/paymentNameInt, place/placeInt and address/addressInt. The read side is uneven. getNameShort, getNameShortInt, getPaymentName, getPlace and getAddressInt exist. There is no getter at all for paymentNameInt, placeInt or the domestic address, even though setters for them exist. A screen that wants to show the international address gets getAddressInt, which returns "" for any branch whose server data lacked that attribute. The requisites form appears to work around this by adding such items only when they are not empty. That drops the line instead of showing the domestic text.

What I want is an accessor per pair that takes a language choice. I plan boolean overloads of the existing names: getNameShort, getPaymentName and getPlace, plus a new getAddress. They sit next to the current getters and share one private static helper, pickLocalized. The helper returns the international value only when it is asked for and non-empty, and otherwise returns the domestic value. Overloading keeps the existing no-argument getters untouched, so current callers such as getNameShort() in the preview holder and getPlace() in the payment listener still compile and return what they do today. I considered adding a plain getter for each missing Int field instead. That would still leave every caller to write its own empty check and fallback, which is exactly the duplication I want to avoid. A locale field on the branch would also work, but it would be hidden state in a data object that is filled from a cursor and from XML. An explicit argument keeps each call self-describing.

Edge cases come from how the fields are filled. The defaults are "", but the setters accept whatever the database cursor or the XML parser hands them, so a value can be null. The helper treats a null international value like an empty one and falls back. If the domestic value itself is null, it returns that null unchanged, which matches what the current getters would return. With international set to false, the helper always returns the domestic field, even when it is empty and the international one is filled. Asking for domestic text should never silently switch language.

For example, take a branch with nameShort "Filial 1" and nameShortInt left at its default "". Today getNameShortInt() gives "". The new getNameShort(true) gives "Filial 1", and getNameShort(false) gives "Filial 1". If setNameShortInt("Branch 1") is then called, getNameShort(true) gives "Branch 1" and getNameShort(false) still gives "Filial 1". Similarly, an address set only through setAddress("Main st. 5") is now readable via getAddress(false). getAddress(true) also yields "Main st. 5" while addressInt is empty.

Nothing else in the class has to change. toBranchContentValues still writes all eight columns exactly as before, so the stored row format is unaffected. A test should pin down four cases for each of the pairs: international requested and filled, international requested and empty, international requested and null, and domestic requested while only the international value is filled.

@@ -193,6 +193,26 @@
 		return place;
 	}
 
+	/**
+	 * Returns the short name in the requested language: the international one when asked for and
+	 * filled, otherwise the domestic one.
+	 */
+	public String getNameShort(boolean international) {
+		return pickLocalized(nameShort, nameShortInt, international);
+	}
+
+	public String getPaymentName(boolean international) {
+		return pickLocalized(paymentName, paymentNameInt, international);
+	}
+
+	public String getPlace(boolean international) {
+		return pickLocalized(place, placeInt, international);
+	}
+
+	public String getAddress(boolean international) {
+		return pickLocalized(address, addressInt, international);
+	}
+
 	public String getPlaceType() {
 		return placeType;
 	}
@@ -281,6 +301,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Picks the value in the requested language. The international value is used only when it is
+	 * asked for and not empty; otherwise the domestic value is returned as it is.
+	 */
+	private static String pickLocalized(String local, String international, boolean useInternational) {
+		if (useInternational && international != null && international.length() > 0) {
+			return international;
+		}
+		return local;
+	}
+
 
 
 }
